Searching for a team gives no sign that anything is happening until the server answers, and nothing ties an answer to the search that asked for it. Submitting the same id twice sends two requests and can open the chat or the join prompt twice. A slow answer to an earlier id can act after the user has moved on, and an answer arriving while the screen closes still tries to navigate or toast. I want a visible, cancellable waiting state while a search runs, and only the answer to the current search should ever be acted on.

Today `onInputSearch` trims the key and, if it is not empty, calls `queryTeamById` straight away. That method fires `searchTeam` and attaches a `RequestCallback<Team>` whose three branches act immediately. `onSuccess` either calls `NimUIKit.startTeamSession` or `AddTeamFromQRHelper.addTeamFromQR`, and `onFailed` and `onException` show a toast. The activity keeps no state about the search at all. It does not know a request is pending, which id it was for, or whether the user still cares.

Several visible problems follow from that. The user sees nothing between pressing search and the result, so pressing again is natural, and every press is a new request. Suppose " 123 " is submitted twice before the first answer comes back. Both calls reach `queryTeamById("123")`, both callbacks run, and if 123 is the user's own team `startTeamSession` is called twice. With two different ids the order of the answers decides the outcome. If "123" is slow and "456" is fast, the user is routed for 456 and then yanked to 123. Finally, an answer that lands after the user has backed out still runs a navigation or a toast against a finishing activity.

The fix I want is a small per-screen search state. Each search gets a sequence number from an `int searchSeq` counter, and the id being searched is remembered in `pendingTeamId`. Every callback branch first asks a single helper, `finishSearch(seq)`, whether it is still the current search. If the number no longer matches, the branch returns without doing anything. If it matches, the helper clears the pending id, hides the waiting indicator and reports whether the activity is still usable. Putting that check in one helper keeps the three branches identical in how they decide to act. The routing and toast logic inside each branch stays as it is.

For the waiting state I use the platform's `ProgressDialog`. I cannot add a string resource from this class, so it shows the bare spinner without a message. I also don't know of a loading helper on `DPBaseActivity`, and I would rather not guess one. The dialog keeps its default back-key cancel and gets `setCanceledOnTouchOutside(false)`, so stray taps do not dismiss it. Its `OnCancelListener` abandons the search by bumping `searchSeq` and clearing `pendingTeamId`. The request cannot be withdrawn from the server, but its answer will be dropped when it arrives. This makes the dialog a real "give up waiting" control rather than just decoration.

I considered simply disabling the search view while a request runs. The custom view's API is not something I can rely on, though, and disabling would not deal with answers that arrive after a cancel or after leaving the screen. The sequence number covers all three sources of staleness with one comparison: a newer search, a cancel, and destruction. A boolean "busy" flag alone would not. After a cancel followed by a new search the flag would be set again, and the old answer would be taken as the new one.

In the listener I add one more condition: the trimmed key must not equal `pendingTeamId`. While the dialog is up it probably swallows touches on the search view. A repeated keyboard action can still slip in before the dialog takes focus, and the check makes a duplicate submission of the in-flight id a no-op instead of a second request. A different id is not blocked. It starts a new search, and the new sequence number quietly orphans the old one. Blank input is still ignored exactly as before, and " 123 " is still searched as "123". I update the inline comment to mention the duplicate rule.

`onDestroy` gets an override that bumps `searchSeq` and dismisses the dialog before calling super. Bumping the counter means any answer that comes later fails the sequence check, so it never touches a destroyed activity. Dismissing the dialog avoids leaking its window. `finishSearch` also returns false when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, when the sequence still matches but navigating or toasting would be pointless. In that case the pending id is still cleared and the dialog hidden, so nothing is left hanging.

Take a concrete run under the new lines. The user searches "123", so `seq` is 1 and `pendingTeamId` is "123", with the spinner showing. They press back, which cancels: `searchSeq` becomes 2 and the pending id is null. They search "456", so `seq` is 3. If the answer for 123 now arrives, `finishSearch(1)` sees 1 ≠ 3 and returns false, and nothing happens. The 456 answer then passes with 3 == 3, the spinner goes away, and the user is routed only for 456. Under the present code both answers would route or toast in whatever order they arrived.

A second example: " 123 " pressed twice quickly. Today that is two requests and two reactions. With the change, the first press sets `pendingTeamId` to "123" and the second press compares "123" to it and does nothing. Once the answer is handled, `finishSearch` clears the pending id, so searching 123 again afterwards works normally. This matters when a failure toast was shown and the user simply wants to retry.

Nothing about the messages changes. `onFailed` still shows `team_not_exist` for every code, and `onException` still falls back to it for a null or empty message. The success path still decides with `isMyTeam()`. The static `start(Context)` entry point is untouched, so the two fragments that open this screen and the home activity test that expects this class to be started keep working. The new fields and helpers are private.

A test should pin down a few things. A second submission of the same trimmed id while one is pending sends no second `searchTeam`. An answer delivered after cancel, after a newer search, or after destruction triggers neither navigation nor a toast. The answer for the current search still opens the chat or the join path exactly as before. It should also check that the pending id is cleared after any handled answer, so a retry of the same id is accepted.

@@ -7,7 +7,9 @@
  */
 package com.eltario.android.im.team.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 
     private CustomSreachViewNoImg search_view_custom;
 
+    // Id of the search currently waiting for an answer, or null when none is pending.
+    private String pendingTeamId;
+    // Incremented per search, on cancel and on destroy; callbacks carrying an older value are dropped.
+    private int searchSeq;
+    private ProgressDialog searchingDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AdvancedTeamSearchActivity.class);
         context.startActivity(intent);
@@ -41,6 +49,14 @@
         ALLOW_TITLEBAR_SHOW = true;
         super.onCreate(savedInstanceState);
         setTitleBarText(getString(R.string.search_join_team));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer arriving after this point belongs to a dead screen and must be ignored.
+        searchSeq++;
+        hideSearching();
+        super.onDestroy();
     }
 
     @Override
@@ -59,18 +75,25 @@
             @Override
             public void onInputSearch(String key) {
                 // Blank input does nothing, so no request is sent and no toast appears; " 123 " is
-                // searched as "123".
-                if (!TextUtils.isEmpty(key.trim())) {
-                    queryTeamById(key.trim());
+                // searched as "123". Re-submitting the id that is still being searched is ignored.
+                String teamId = key.trim();
+                if (!TextUtils.isEmpty(teamId) && !teamId.equals(pendingTeamId)) {
+                    queryTeamById(teamId);
                 }
             }
         });
     }
 
     private void queryTeamById(final String teamId) {
+        final int seq = ++searchSeq;
+        pendingTeamId = teamId;
+        showSearching();
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                if (!finishSearch(seq)) {
+                    return;
+                }
                 // isMyTeam decides between opening the chat and the join path.
                 if (team.isMyTeam()) {
                     NimUIKit.startTeamSession(AdvancedTeamSearchActivity.this, team.getId());
@@ -81,12 +104,18 @@
 
             @Override
             public void onFailed(int code) {
+                if (!finishSearch(seq)) {
+                    return;
+                }
                 // Every failure code gives the same team-not-exist message.
                 ToastComponent.info(AdvancedTeamSearchActivity.this, getString(R.string.team_not_exist));
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!finishSearch(seq)) {
+                    return;
+                }
                 // exception may be null here; a null or empty message falls back to the same
                 // team-not-exist text.
                 String msg = exception != null ? exception.getMessage() : null;
@@ -95,6 +124,42 @@
         });
     }
 
+    /**
+     * 结束一次查询；若回调已被更新的查询、取消或页面关闭所取代，返回 false，调用方应丢弃结果
+     */
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        pendingTeamId = null;
+        hideSearching();
+        return !isFinishing();
+    }
+
+    private void showSearching() {
+        if (searchingDialog == null) {
+            searchingDialog = new ProgressDialog(this);
+            searchingDialog.setCanceledOnTouchOutside(false);
+            searchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: the pending answer will be dropped when it arrives.
+                    searchSeq++;
+                    pendingTeamId = null;
+                }
+            });
+        }
+        if (!searchingDialog.isShowing()) {
+            searchingDialog.show();
+        }
+    }
+
+    private void hideSearching() {
+        if (searchingDialog != null && searchingDialog.isShowing()) {
+            searchingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initData() {
     }
